Plan group ids such as "minimum_bill" sit in one nested constants class and their readable labels such as "Minimum Bill" sit in a second one, paired only by matching field names. Nothing connects a group id to its label, so any screen that gets a plan group id as a string has to write its own comparisons to find what to show. That logic gets repeated and drifts when a group is added.

The constants class should offer one shared way to get the label for a plan group id. It should also offer a way to tell whether an id is a known group at all. An unknown or missing id should not crash.

The constants class has two nested classes, PLAN_GROUPS and PLAN_GROUPS_DISPLAY. Each declares UNLIMITED, MINIMUM_BILL and DRINKS_PERDAY: the first holds the machine ids "unlimited", "minimum_bill" and "drinks_perday", and the second holds the labels "Unlimited", "Minimum Bill" and "Drinks Per Day". The comment above PLAN_GROUPS says the two classes must gain and lose fields together. That is the only link between them. Nothing in the class goes from one to the other, so a caller holding a plan id string cannot ask for its label. It has to compare against each PLAN_GROUPS field itself and pick the matching PLAN_GROUPS_DISPLAY field.

The header comment says nothing here computes a value, and that is the root of the gap. The class is purely declarative, but this pairing is a small piece of logic that belongs next to the data it pairs. Screens that list or describe plans probably each need it. If they each write it, a fourth group added to both nested classes would silently fall through in every copy.

I plan two static methods on the outer class. The first is getPlanGroupDisplayName(String), which maps an id to its label. The second is isKnownPlanGroup(String), which says whether an id is one of the three groups. The mapping uses a switch on the string, with each case naming a PLAN_GROUPS constant and returning the PLAN_GROUPS_DISPLAY constant of the same name. These fields are compile-time constants, so they are legal case labels, and the compiler rejects two cases that collapse to the same id.

I considered a static Map built from the pairs. It cannot live inside the nested classes: they are inner, not static, and on older language levels an inner class may only declare static members that are constant expressions. A map in the outer class would work, but it adds mutable shared state to a class whose only such state is IS_TEST. Reflection that matches same-named fields would follow the naming rule literally, but it is fragile and hides the pairing from the compiler. Turning the groups into an enum would change the String constants that other code probably compares against. The switch keeps every existing field and value exactly as it is.

Unknown input needs a decision. A switch on a null String throws NullPointerException, so the lookup checks for null first and returns null. For an id that is not one of the three groups, it returns the id unchanged. A screen can then always show something, even when the server sends a group this build does not know yet, instead of getting null back. Because of that fallback, a caller cannot tell a known label from a passed-through id by the result alone. That is why isKnownPlanGroup exists. It uses equals on the constant side, so null simply gives false. Matching is exact and case-sensitive: "Unlimited" is a label, not an id, so it is not known and comes back unchanged.

Some examples. Today, "minimum_bill" has no lookup at all. With the change, getPlanGroupDisplayName("minimum_bill") gives "Minimum Bill" and isKnownPlanGroup("minimum_bill") gives true. An id like "weekly" gives "weekly" from the lookup and false from the check. A null id gives null and false, and nothing throws.

Two comments also have to change. The header sentence claiming nothing computes a value becomes false, so it will mention the two lookups instead. The PLAN_GROUPS comment will add that the lookups must list every group as well, because a new field left out of the switch would fall through to the default. No existing constant changes name, type or value. The permission codes, request codes, category ids and URLs that other classes read stay untouched, so every current use compiles and reads the same value.

A test should check each of the three ids against its label, and check that isKnownPlanGroup is true for each of them. It should also check that an unknown id comes back unchanged and reports false, that null gives null and false, and that a label passed as an id is not treated as known. A further check that loops over the declared fields of PLAN_GROUPS and expects each to be known would catch a forgotten case when a group is added later.

@@ -2,8 +2,10 @@
  * Holds app-wide constants that other classes read: keys for stored flags and extras, storage
  * folder paths, request and result codes, per-drink amounts, pieces of image and web links,
  * restaurant category ids, analytics parameter names, plan group ids with display labels, and two
- * pairs of test and non-test service URLs. Nothing here computes a value. Every member is static,
- * so callers reach it through the class name without an instance. Only IS_TEST is not final.
+ * pairs of test and non-test service URLs. Apart from two lookups that turn a plan group id into
+ * its display label or check that it is a known group, nothing here computes a value. Every member
+ * is static, so callers reach it through the class name without an instance. Only IS_TEST is not
+ * final.
  */
 package com.calvonor.customer.constants;
 
@@ -100,7 +102,8 @@
 
     /**
      * Each field here has a same-named field in PLAN_GROUPS_DISPLAY holding its readable label, so
-     * the two classes must gain and lose fields together.
+     * the two classes must gain and lose fields together. The plan group lookups below must list
+     * each field as well, or a new group falls through to their fallback.
      */
     public class PLAN_GROUPS {
         public static final String UNLIMITED = "unlimited";
@@ -114,6 +117,37 @@
         public static final String UNLIMITED = "Unlimited";
         public static final String MINIMUM_BILL = "Minimum Bill";
         public static final String DRINKS_PERDAY = "Drinks Per Day";
+    }
+
+    /**
+     * Returns the readable label for a plan group id from PLAN_GROUPS. Matching is exact and
+     * case-sensitive. An id that is not one of those groups comes back unchanged, and null stays
+     * null, so a caller can always show the result.
+     */
+    public static String getPlanGroupDisplayName(String planGroup) {
+        if (planGroup == null) {
+            return null;
+        }
+        switch (planGroup) {
+            case PLAN_GROUPS.UNLIMITED:
+                return PLAN_GROUPS_DISPLAY.UNLIMITED;
+            case PLAN_GROUPS.MINIMUM_BILL:
+                return PLAN_GROUPS_DISPLAY.MINIMUM_BILL;
+            case PLAN_GROUPS.DRINKS_PERDAY:
+                return PLAN_GROUPS_DISPLAY.DRINKS_PERDAY;
+            default:
+                return planGroup;
+        }
+    }
+
+    /**
+     * Tells whether the id is exactly one of the groups in PLAN_GROUPS, so a caller can tell a
+     * real label from the unchanged fallback of getPlanGroupDisplayName. Null gives false.
+     */
+    public static boolean isKnownPlanGroup(String planGroup) {
+        return PLAN_GROUPS.UNLIMITED.equals(planGroup)
+                || PLAN_GROUPS.MINIMUM_BILL.equals(planGroup)
+                || PLAN_GROUPS.DRINKS_PERDAY.equals(planGroup);
     }
 
     public static final String SUBSCRIPTION_SUCCESS = "SUCCESS_SUBSCRIPTION";
